getAccessToken keeps returning the stored token until the clock nears its stored expiry, even if the server has already refused that token. A caller should be able to report the refused token and get a usable one, without another refresh if the stored token has already been replaced.

getAccessToken decides only by time. If the stored token is not null, it compares System.currentTimeMillis() with expiresIn minus EXPIRE_DATE_OFFSET, and it calls refreshToken only once that threshold has passed. The server can stop accepting a token earlier than that, and the row knows nothing about it. Every further call then returns the same refused token until the threshold is reached.

A caller could call refreshToken directly, but that function fetches new values without regard to which token failed. If several requests fail with the same old token, a late one would replace a token that has just been renewed. I therefore let getAccessToken accept the refused token and compare it with the one in the row. Equality becomes a second reason to refresh, next to the expiry check. A plain force flag would be simpler, but it could not tell a refused token from one that has already been replaced.

Take a stored token "A" with expiresIn 1003600 and a clock at 1000100 seconds. The threshold is 1003540000 ms and the current time is 1000100000 ms, so the present code returns "A" however often the server refuses it. With the new condition, reporting "A" leads to refreshToken, and the caller gets the token from its result. If the row already holds "B" with the same expiry, reporting "A" returns "B" without a refresh. If "B" is itself past its threshold, the expiry check still refreshes it.

The new argument is optional and defaults to null. TokenUseCase calls getAccessToken() without arguments, so it still compiles, and because the comparison sits inside the non-null token branch, null never matches there. TokenUseCase has to pass the refused token on before its own callers can benefit. A missing stored token still ends at token!!, whatever is reported. Two callers that report "A" at the same moment can still both refresh, because the check takes no lock. Tests should pin down the matching token, the already replaced token, the replaced but expiring token, and the call without an argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies an access token from the stored auth row and refreshes it through the network when it
  * is near expiry. getAccessToken compares the stored absolute expiry in seconds with the current
- * time and calls refreshToken when needed. refreshToken sends the stored refresh token, stores the
+ * time and calls refreshToken when needed. It also does so when the caller reports the stored token
+ * as refused by the server. refreshToken sends the stored refresh token, stores the
  * new values and re-reads the row. checkAppVersion is a separate call that shares only the API.
  */
 package com.test.data.repositories.net
@@ -29,14 +30,22 @@
         private const val EXPIRE_DATE_OFFSET = 60L
     }
 
-    suspend fun getAccessToken() = withContext(Dispatchers.IO) {
+    /**
+     * Returns the stored access token, refreshed first if it is near expiry.
+     *
+     * @param rejectedToken a token that the server has refused before its expiry. If it is still
+     * the stored one, it is refreshed regardless of the time. If another token has been stored
+     * since, only the expiry of that token counts.
+     */
+    suspend fun getAccessToken(rejectedToken: String? = null) = withContext(Dispatchers.IO) {
         val dbInfo = authDao.getAuthInfo()
         // For example, with expiresIn 1000 the token is refreshed once the clock passes (1000 -
         // 60) * 1000 = 940000 ms. A null expiresIn gives a threshold of -60000, so the token is
         // refreshed every time.
         val token = if (dbInfo.token != null) {
-            // Refresh when the token expires within EXPIRE_DATE_OFFSET seconds
-            if (System.currentTimeMillis() > ((dbInfo.expiresIn
+            // Refresh when the token was refused or expires within EXPIRE_DATE_OFFSET seconds
+            if (dbInfo.token == rejectedToken ||
+                System.currentTimeMillis() > ((dbInfo.expiresIn
                     ?: 0) - EXPIRE_DATE_OFFSET) * 1000
             ) {
                 refreshToken().token
